The shop rules test checks the success-rate cap on the coordination confirm screen only for a score above 90. It forces the score to 95, so a rule that always showed 90 plus the medal bonus would still pass. Scores exactly at 90, and scores below it, are never checked, although the documented rule is "score, at most 90, plus the medal bonus, at most 98". The test should run the same shelve-and-dress flow for scores above, at and below the cap. It should also fail clearly when no product can be shelved.

The single test method does everything in one pass. It starts a new game, runs fifty frames, and sets the first mode-0 fixture kind on cell [3][3]. It picks the last ready unit with streak 0 as the product and shelves it through a mode 40 screen, checking the occupant, the streak and the money spent. It then opens a mode 42 coordination for plan 2, walks the key sequence to mode 43, and finds the product in slot 0. It adds 50 medals, presses right sixty times, forces coordination.level to 95, and reads the mode 72 confirm screen. The last assertion expects Math.min(98, 90 + coordination.shop.rarity).

That final check only exercises one branch of the rule in the javadoc. The score 95 is above the cap, so the expected value always starts from 90. If the confirm screen ignored the score and always showed 90 plus the medal bonus, the test would still pass. The same holds if it cut every score to 90. The part of the rule that says the score itself counts when it is under 90 has no test. The boundary at exactly 90 has none either.

I considered adding a second block at the end of the same method that lowers coordination.level and presses through to the confirm screen again. That depends on how the confirm screen closes and what scene comes back. I would be guessing at key presses the file does not show. Running the whole flow again from a new game is the honest way. Every run then reaches mode 72 through exactly the presses the current test already proves out.

So I turn the body into a private helper that takes the score to force, and keep the existing test name as a one-line call with 95. The other scores get their own short tests: 90 at the cap, 89 just under it, and 40 well below. Each test calls run.newGame() through the helper. That probably resets the GameState and GameLoop singletons enough for the shelf, the product's streak and the medal count to start over. If newGame leaves residue, the streak-0 product search or the streak assertion would show it at once, not hide it.

Inside the helper everything keeps its order: the fifty frames, the fixture loop, the product loop, the shelving keys, the cost assertion, the coordination keys, the medals and the sixty right presses. Besides the final assertion, the only line that takes the parameter is the forced score, coordination.level = level, which replaces the literal 95. The expected value becomes Math.min(98, Math.min(90, level) + rarity), with rarity read from coordination.shop.rarity just as before. For level 95 this is Math.min(98, 90 + rarity), the same expression the test uses today. The existing case is neither loosened nor changed in meaning.

Worked through with rarity 5: level 95 gives min(98, 90 + 5) = 95, as today. Level 90 gives min(98, 95) = 95 as well. Level 89 gives min(98, 89 + 5) = 94, and level 40 gives min(98, 45) = 45. With rarity 10: level 95 and level 90 both give 98, level 89 gives min(98, 99) = 98, and level 40 gives 50. The 89 and 40 cases are the ones that separate "score counts up to 90" from "score is always 90". The 90 case guards the boundary against an off-by-one cap such as a strict comparison that cuts 90 down.

The comment above the forced score talks only about "setting level above 90". It gives the rarity 5 and rarity 10 results for 95. That is no longer accurate when the level is a parameter. I rewrite it to state the rule and keep the 95 examples. I also add the below-cap example of level 40 with rarity 5 giving 45.

The product search has a quiet weakness. If no unit in game.clothes is ready with streak 0, product stays null. The comment says the placement assertions then fail. They do, but assertSame(null, shelf.occupant) can pass when the cell is empty. The first real failure would then come from product.streak as a NullPointerException, which says nothing useful. An explicit assertNotNull with a message right after the loop stops the test at the right place. I adjust the comment so it no longer claims the placement assertions are what catch it. This is a sharpening: no check goes away.

The final assertion also gets a message naming the forced level. When one of the four cases fails, the report then says which score was forced, not just the two numbers.

The header comment at the top of the file says the test "finally checks the capped success rate". That becomes too narrow, so I mend it to say the rate is checked above, at and below the cap, each from its own new game. The javadoc on the original test stays as the statement of the rule. The new tests carry one-line javadocs for their own scores, and the helper gets one describing what it does with the level.

All the code keeps the file's two-space style and fully qualified game.data types. It calls only what the file already calls, plus the message forms of JUnit's assertNotNull and assertEquals. Both come from the Assert class already imported statically. No new imports are needed, and nothing outside this file changes.

One risk remains: whether Robolectric shares the singletons across test methods in this class. Every path starts with newGame and fifty frames, as the original test did. The remaining medal or shelf state should probably not matter. The exact-value assertion reads the live rarity, not a fixed number.

@@ -2,9 +2,10 @@
  * Checks two shop rules end to end through the screens a player would use, starting from a new
  * game. First, a product is placed on a shelf through mode 40, and the money spent is compared
  * with a cost worked out from the shelf and the product. Then a coordination screen (mode 42) is
- * driven by key presses to dress the plan's target in that product. It finally checks the capped
- * success rate shown on the confirm screen. Both parts act on the shared GameState and GameLoop
- * singletons, so the order of key presses and frames matters.
+ * driven by key presses to dress the plan's target in that product. It finally checks the
+ * success rate shown on the confirm screen, for a score above the cap of 90, exactly at it, just
+ * under it and well below it, each from its own new game. Both parts act on the shared GameState
+ * and GameLoop singletons, so the order of key presses and frames matters.
  */
 package app;
 
@@ -35,6 +36,32 @@
    */
   @Test
   public void aShelvedProductDressesACoordinationWhoseRateIsCapped() {
+    shelveAndConfirm(95);
+  }
+
+  /** A score of exactly 90 is not cut down: the rate is 90 plus the medal bonus, at most 98. */
+  @Test
+  public void aCoordinationScoredAtTheCapKeepsItsFullScore() {
+    shelveAndConfirm(90);
+  }
+
+  /** Just under the cap the score counts as it is: 89 plus the medal bonus, at most 98. */
+  @Test
+  public void aCoordinationJustUnderTheCapShowsItsOwnScorePlusTheMedalBonus() {
+    shelveAndConfirm(89);
+  }
+
+  /** Well below the cap the rate follows the score itself: 40 plus the medal bonus, at most 98. */
+  @Test
+  public void aCoordinationWellBelowTheCapShowsItsOwnScorePlusTheMedalBonus() {
+    shelveAndConfirm(40);
+  }
+
+  /**
+   * Starts a new game, shelves a product, dresses plan 2's target in it, forces the coordination's
+   * score to {@code level} and checks the success rate shown on the confirm screen (mode 72).
+   */
+  private void shelveAndConfirm(int level) {
     GameRun run = new GameRun();
     assertTrue(run.newGame());
     // Fifty frames let the new game's opening run before the test writes to the floor and the
@@ -53,12 +80,13 @@
     assertNotNull(shelf.machine);
     game.data.Unit product = null;
     // There is no break, so the last ready unit with streak 0 is the one kept; if none matches,
-    // product stays null and the placement assertions fail.
+    // product stays null and the check below stops the test before anything is shelved.
     for (game.data.Unit unit : game.clothes) {
       if (unit != null && unit.ready && unit.streak == 0) {
         product = unit;
       }
     }
+    assertNotNull("no ready product with streak 0 to shelve", product);
     long money = game.playRecord.amounts[0];
     ShopScreen put = new ShopScreen(40);
     put.activeRoom = shelf;
@@ -102,13 +130,16 @@
     for (int i = 0; i < 60; i++) {
       run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
-    // Setting level above 90 exercises the cap: with rarity 5 the rate is min(98, 90 + 5) = 95;
-    // with rarity 10 it is min(98, 100) = 98.
-    coordination.level = 95;
+    // The score counts for at most 90 before the medal bonus is added, and the sum is held to 98:
+    // level 95 with rarity 5 gives min(98, 90 + 5) = 95, level 40 with rarity 5 gives 45, and
+    // level 95 with rarity 10 gives min(98, 100) = 98.
+    coordination.level = level;
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     ShopScreen confirm = (ShopScreen) loop.getCurrentScene();
     assertEquals(72, confirm.mode);
-    assertEquals(Math.min(98, 90 + coordination.shop.rarity), confirm.level);
+    int rarity = coordination.shop.rarity;
+    assertEquals("rate for a coordination scored " + level,
+        Math.min(98, Math.min(90, level) + rarity), confirm.level);
   }
 }
